The attached-hosts query task repeats the same boilerplate in several places. The storage system identity is looked up from the parameter map by a raw string key, with the same cast, in all three methods. The four catch blocks in invokeJob each rebuild the same error code, message key and message arguments and differ only in the exception type and one number. This makes the mapping hard to read and easy to get wrong when a key or argument changes. Each concern should be expressed once, with no change to the exceptions, codes, keys, arguments or results callers see.

The task has three methods, and each pulls the storage system identity out of `_params`. In invokeJob, generateResult and buildException the same two lines appear: a cast to `BLStorageSystemIdentity` around `_params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY")`. The key is a bare literal typed three times. A typo in any one copy would not fail to compile. It would hand back null and fail later with a NullPointerException far from the cause.

The larger repetition is the error mapping in invokeJob. Four catch blocks cover `CIUnavailableException`, `CIUnauthorizedException`, `CIUnsupportedException` and finally `CIException`. Each builds its BL exception from `BLErrorCode.MAPPING_ERROR_GET_ATTACHED_HOST_ERROR`, the message key "MAPPING_ERROR_GET_ATTACHED_HOST_ERROR", a fresh `new Object[] {ssIdentity.toString()}` and the cause. The only things that vary are the exception class and the second argument: 1, 2, 3 and 0. The message key literal appears four times there and a fifth time in buildException. The comments that explain the numbering are split across the first and last catch blocks, so a reader has to assemble the table from two places.

I want each fact stated once. The parameter key and the message key become private static final constants on the class. The identity lookup becomes one private method that does the get and the cast. The mapping from CI exception type to BL exception becomes one private method that owns the whole table, with the comment describing it in one place.

For the mapping, I considered keeping the four catch blocks and just swapping in the constants. That removes the literals but keeps four nearly identical throw statements, so the shape of the table is still spread out. I also considered a helper that builds and returns a `BLException` so the catch could say `throw mapException(e)`. That does not work with invokeJob's signature. It declares the four specific BL exceptions, and returning their common supertype would force either a broader throws clause or a cast. Widening the throws clause would change what callers of invokeJob must handle, so it is out.

What fits is a single `catch (CIException e)` that calls a private void method declaring the same four BL exceptions. That method never returns normally. It tests `e` with instanceof against `CIUnavailableException`, `CIUnauthorizedException` and `CIUnsupportedException`, in that order, throws the matching BL exception with 1, 2 or 3, and otherwise throws `BLInternalException` with 0.

Keeping the instanceof checks in the same order as the old catch clauses is what preserves behaviour. A catch chain picks the first clause whose type matches, and an instanceof chain in the same order picks the same branch. If any of the three specific types happened to extend another, the winner would still be the same one as before.

This rests on the three specific CI exceptions being subclasses of `CIException`. Their package and naming, and the fact that the generic catch sits last as a fallback, make that very likely. It still has to be checked against the CI library. If one of them were not a subclass, a lone `catch (CIException e)` would fail to compile, because `queryHosts` would throw a checked exception nothing catches. So the compiler would report that case rather than letting it slip through.

There is a small compile-time wrinkle. Because the helper is a void method, the compiler believes control can fall out of the catch block and reach the trace-exit and the `return new CICIMJob[] { job };`. That is harmless here because `job` is already initialised to null before the try, so definite assignment is satisfied. In practice the helper always throws, and I state that in a comment at the call site so no one mistakes the fall-through for a real path.

The message arguments need care, because the two methods differ on purpose. In invokeJob the argument array holds `ssIdentity.toString()`. In buildException it holds the identity object itself, and the existing comment there says so. I keep that difference exactly. The mapping helper builds `new Object[] { ssIdentity.toString() }` once and reuses it for whichever exception it throws, since only one is ever thrown. buildException goes on passing `new Object[] { ssIdentity }` and only switches its key literal to the constant. Its comment about the object-versus-string difference stays true.

In generateResult only the identity lookup changes. The domain and device id casts, the loop that wraps each `CICIMHost` in a `BLHost`, and the cast of `_ciJobs[0]` to `CICIMQueryHostsJob` stay as they are. The comment that the identity is read from params for building the result is still accurate, since the new method reads it from `_params`. The same holds for the equivalent comment in buildException.

Here is the first example. Suppose `queryHosts` throws a `CIUnauthorizedException` for a storage system whose identity prints as some string S. Today the second catch clause throws `BLUnauthorizedException(MAPPING_ERROR_GET_ATTACHED_HOST_ERROR, 2, "MAPPING_ERROR_GET_ATTACHED_HOST_ERROR", {S}, e)`. With the change, the single catch hands e to the helper. The first instanceof test for unavailable fails and the second succeeds, so it throws `BLUnauthorizedException` with the same code, 2, the same key string from the constant, an array holding S, and e as the cause. That is identical to today.

Here is the second example. Suppose `queryHosts` throws a plain `CIException` that is none of the three specific types. Today the last clause throws `BLInternalException` with 0. With the change, all three instanceof tests fail and the helper's final statement throws `BLInternalException` with the same code, 0, the same key and {S}. On success nothing changes: `job` is assigned, logged, and returned alone in a one-element array.

Nothing visible to other classes moves. The protected constructor, the overridden method signatures, the throws clauses and the key string "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY" that callers put into the map all stay. Only the way that string is spelled inside the class changes. The new constants and methods are private, so subclasses and the rest of the package see nothing new. All the imports remain in use, because the helper still names every CI exception type and the four specific BL exception types, and buildException still catches `BLException`. The unused local `Result` in invokeJob has nothing to do with this duplication, and I leave it alone.

A test should stub `queryHosts` to throw each of the four CI exception kinds and assert the BL type, the second argument (1, 2, 3 and 0 respectively), the message key, a message argument array equal to {identity.toString()}, and that the cause is the original CI exception. A second test should drive buildException with a failed job and check that the recorded exception still carries the identity object rather than its string. A third should check that generateResult, given a job with two hosts, produces two `BLHost` entries in the same order, and that a job with an empty host array leaves the result empty.

@@ -38,6 +38,16 @@
 public class BLQueryAttachedHostsAsyncTask extends AsynchronousTask {
 
 	/**
+	 * Key under which the storage system identity is stored in the parameter map.
+	 */
+	private static final String PARAM_STORAGE_SYSTEM_IDENTITY = "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY";
+
+	/**
+	 * Message key used for every attached-host error raised by this task.
+	 */
+	private static final String ATTACHED_HOST_ERROR_KEY = "MAPPING_ERROR_GET_ATTACHED_HOST_ERROR";
+
+	/**
 	 * Protected, so only code in this package or a subclass can create it; the map must hold the
 	 * storage system identity under BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY.
 	 */
@@ -56,8 +66,7 @@
 			_log.trace_entry(methodArgs);
 		}
 
-		BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity) _params
-				.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+		BLStorageSystemIdentity ssIdentity = getStorageSystemIdentity();
 
 		CICIMiDEBHostConfigurationService _service = CICIMiDEBServiceFactory
 				.getInstance().getCIMiDEBHostConfigurationService();
@@ -84,27 +93,9 @@
 						BLCIResultPrinter.printToString(job));
 			}
 		}
-		catch (CIUnavailableException e) {
-				// The specific CI exception types are caught before CIException so each maps to
-				// its own BL type; the second argument is 1 for unavailable, 2 for unauthorized
-				// and 3 for unsupported.
-				throw new BLUnavailableException(
-						BLErrorCode.MAPPING_ERROR_GET_ATTACHED_HOST_ERROR, 1,
-						"MAPPING_ERROR_GET_ATTACHED_HOST_ERROR", new Object[] {ssIdentity.toString()}, e);
-		} catch (CIUnauthorizedException e) {
-			throw new BLUnauthorizedException(
-					BLErrorCode.MAPPING_ERROR_GET_ATTACHED_HOST_ERROR, 2,
-					"MAPPING_ERROR_GET_ATTACHED_HOST_ERROR", new Object[] {ssIdentity.toString()}, e);
-		} catch (CIUnsupportedException e) {
-			throw new BLUnsupportedException(
-					BLErrorCode.MAPPING_ERROR_GET_ATTACHED_HOST_ERROR, 3,
-					"MAPPING_ERROR_GET_ATTACHED_HOST_ERROR", new Object[] {ssIdentity.toString()}, e);
-		} catch (CIException e) {
-			// Any other CI failure becomes an internal exception with 0 as the second argument;
-			// the storage system identity string is the message argument throughout.
-			throw new BLInternalException(
-					BLErrorCode.MAPPING_ERROR_GET_ATTACHED_HOST_ERROR, 0,
-					"MAPPING_ERROR_GET_ATTACHED_HOST_ERROR", new Object[] {ssIdentity.toString()}, e);
+		catch (CIException e) {
+			// Never returns normally; rethrows e as the BL exception matching its CI type.
+			throwAttachedHostError(e, ssIdentity);
 		}
 
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
@@ -127,8 +118,7 @@
 
 		// Get the StorageSystemIdentity from params for use in creating the
 		// BLResult
-		BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity) _params
-				.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+		BLStorageSystemIdentity ssIdentity = getStorageSystemIdentity();
 
 		CICIMDomain cimDomain = (CICIMDomain) ssIdentity.getDomain();
 		CICIMDeviceID deviceId = (CICIMDeviceID) ssIdentity
@@ -150,18 +140,57 @@
 	public void buildException(CICIMJob ciJob) {
 		// Get the StorageSystemIdentity from params for use in the error
 		// message
-		BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity) _params
-				.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+		BLStorageSystemIdentity ssIdentity = getStorageSystemIdentity();
 		try {
 			// Unlike the exceptions in invokeJob, the identity object itself, not its string, is
 			// passed as the message argument.
 			handleSyncSingleTaskResult(
 					ciJob,
 					BLErrorCode.MAPPING_ERROR_GET_ATTACHED_HOST_ERROR,
-					"MAPPING_ERROR_GET_ATTACHED_HOST_ERROR",
+					ATTACHED_HOST_ERROR_KEY,
 					new Object[] { ssIdentity });
 		} catch (BLException e) {
 			this.addException(e);
 		}
 	}
+
+	/**
+	 * Reads the storage system identity this task was created for from the parameter map.
+	 */
+	private BLStorageSystemIdentity getStorageSystemIdentity() {
+		return (BLStorageSystemIdentity) _params.get(PARAM_STORAGE_SYSTEM_IDENTITY);
+	}
+
+	/**
+	 * Rethrows a CI failure from the host query as the matching BL exception; never returns
+	 * normally. The specific CI types are tested before falling back to an internal exception so
+	 * each maps to its own BL type; the second argument is 1 for unavailable, 2 for unauthorized,
+	 * 3 for unsupported and 0 for any other CI failure. The storage system identity string is
+	 * the message argument throughout.
+	 */
+	private void throwAttachedHostError(CIException e,
+			BLStorageSystemIdentity ssIdentity) throws BLUnsupportedException,
+			BLUnauthorizedException, BLUnavailableException,
+			BLInternalException {
+		final Object[] args = new Object[] { ssIdentity.toString() };
+
+		if (e instanceof CIUnavailableException) {
+			throw new BLUnavailableException(
+					BLErrorCode.MAPPING_ERROR_GET_ATTACHED_HOST_ERROR, 1,
+					ATTACHED_HOST_ERROR_KEY, args, e);
+		}
+		if (e instanceof CIUnauthorizedException) {
+			throw new BLUnauthorizedException(
+					BLErrorCode.MAPPING_ERROR_GET_ATTACHED_HOST_ERROR, 2,
+					ATTACHED_HOST_ERROR_KEY, args, e);
+		}
+		if (e instanceof CIUnsupportedException) {
+			throw new BLUnsupportedException(
+					BLErrorCode.MAPPING_ERROR_GET_ATTACHED_HOST_ERROR, 3,
+					ATTACHED_HOST_ERROR_KEY, args, e);
+		}
+		throw new BLInternalException(
+				BLErrorCode.MAPPING_ERROR_GET_ATTACHED_HOST_ERROR, 0,
+				ATTACHED_HOST_ERROR_KEY, args, e);
+	}
 }
